The user list can only be narrowed by keyword. Each row already shows whether a user's status is "0" or something else, yet there is no way to list only the enabled or only the disabled users, so an operator has to scroll through everyone to find the disabled ones. Let the list be limited by status as well, together with whatever keyword is active, in either order. When a status button changes a user so that they no longer fit the chosen status, their row should leave the list. Without a status choice, everything behaves as it does today.

Today the adapter has one way to narrow the list. The function filter takes a keyword, assigns filteredUsers either the full users list or a new ArrayList of matches, and calls notifyDataSetChanged. Status plays no part in that choice, although every row displays it through the icon on userStatusButton. An operator who wants the disabled users has to read the icons one by one.

The first question is what counts as disabled. The bind code treats a status of "0" as the error icon and any other value as the success icon. A filter that compared the raw status with a string from the caller would disagree with that rule: a user with status "2" would show the success icon but would be missing from a list limited to "1". I therefore want three named choices, ALL, ENABLED and DISABLED, where DISABLED means exactly "0" and ENABLED means everything else.

That rule currently stands twice as an icon choice, once in bind and once in the success branch of the reply handler. If the filter added its own copy, the icons and the filter could drift apart. I let the filter type own the test in a matches function, and I let one small function on the row, showStatusIcon, ask DISABLED.matches when it picks the icon. In the reply handler, user.status has just been set from map["status"], so passing user.status gives the same icon as before.

The second question is how the two filters combine. At present, filter uses the keyword and then forgets it. If a separate status function worked the same way, choosing a status would silently drop the keyword, and typing another letter would drop the status. The adapter has to remember both values, so I keep the last keyword and the last status as private properties. Both public functions only store their value and call a shared applyFilters.

I considered adding a second parameter to filter instead. UserListFragment calls filter with only the lowercased text, so the parameter would need a default, and that default would reset the status on every keystroke unless the fragment passed it each time. A separate filterByStatus leaves the existing call untouched and lets the two controls work independently.

In applyFilters, the full users list is used only when the keyword is empty and the status is ALL. This matches what filter does today for an empty keyword, including the fact that filteredUsers is then the same instance as users. In every other case the users are first narrowed by status and then by keyword, and the result is copied into a new ArrayList. I keep the six field comparisons as they are and put a check for an empty keyword in front of them, so a list limited only by status does not need to read those fields at all.

Take three users as an example: Anna with status "1", Annika with status "0" and Bo with status "0", and assume that no other field contains "ann". Under the present lines, filter("ann") gives Anna and Annika, and filter("") gives all three. Under the new lines both calls give the same results as long as the status is ALL. After filterByStatus(DISABLED), filter("ann") gives only Annika, and filter("") gives Annika and Bo.

The status button makes this more than a pure filtering question. When the server confirms a change, the handler writes the new status into the shared User object and updates the icon in place. With DISABLED chosen, enabling Annika would leave her row in the list with a success icon until something else triggered a new filtering pass. The row therefore has to tell the adapter about the change. UserViewHolder is a nested class without access to the adapter instance, so I give it a callback, onStatusChanged, in its constructor.

The constructor is a better place for the callback than bind and updateUser. Those two functions are public, and passing the callback through them would also mean passing it through toggleStatus, although it is the same for every user the row ever shows. A default that does nothing keeps any construction with just a view valid. The adapter supplies the real callback in onCreateViewHolder.

The callback runs last in the success branch, after the icon, the button and the progress bar are restored and the toast is shown. The order matters because the row may be removed and recycled immediately afterwards. A recycled row must not go back into the pool with its status button still hidden, so the view work has to be complete first. Neither the error reply nor onError runs the callback, since neither of them changes user.status.

In the adapter, I handle the change narrowly. With ALL chosen, a new status cannot affect who is in the list, so the function returns immediately and nothing is rebound. If the user is in the list and no longer fits, I remove that one entry and call notifyItemRemoved. Calling notifyDataSetChanged would also be correct, but it rebinds every visible row, which is more work than the loss of one row needs. In the example, enabling Annika under DISABLED leaves only Bo, while users still holds all three.

Removing from filteredUsers is safe only if it is not the same instance as users. That holds here, because any status other than ALL takes the copying branch of applyFilters. I look the user up by identity rather than with indexOf, because the row holds the very object that came from the list, and this does not depend on how User defines equality.

There is also a timing case. The operator can press the button for an enabled user and switch to DISABLED before the reply arrives. The user is left out at first, because the status is still the old one, and then starts to fit once the reply is handled. In that case I run applyFilters again, which puts the user back in the order of users and still respects the keyword. The reply continues to write its icon to the row that sent the request, even if that row has been rebound in the meantime; that is existing behaviour, and I leave it alone.

A test should pin down the combinations: a status alone, a keyword alone, both in either order, and a return to ALL with an empty keyword that restores the full count. It should include a status such as "2", which must count as enabled. For the button, the test should check that a confirmed change removes exactly one entry under a status filter, that users is unchanged, and that the count stays the same under ALL. That part needs a way to answer the request locally, which still has to be checked in the existing test setup.

@@ -1,11 +1,13 @@
 /*
- * Lists users in a RecyclerView and lets the caller narrow them with filter, which swaps
- * filteredUsers, the list that binding and item counting read. Each row shows a user's contact
+ * Lists users in a RecyclerView and lets the caller narrow them by keyword with filter and by
+ * status with filterByStatus. Both swap filteredUsers, the list that binding and item counting
+ * read. Each row shows a user's contact
  * details and balance, plus a creator name that is fetched in the background when the current user
  * has role "1" and did not create that user. The row's open button shows DepositFragment for that
  * user. Its status button posts the opposite status to user/status/update and, once the server
- * confirms, writes the new status into the shared User object and swaps the row's icon. Error
- * replies raise a warning dialog whose Ok logs out.
+ * confirms, writes the new status into the shared User object and swaps the row's icon. A user who
+ * then no longer fits the status filter leaves the list. Error replies raise a warning dialog whose
+ * Ok logs out.
  */
 package app.ui
 
@@ -46,7 +48,28 @@
  */
 class UserAdapter(private val users: ArrayList<User>, private val fragmentManager: FragmentManager) : RecyclerView.Adapter<UserAdapter.UserViewHolder>() {
 
-    class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Which users the list shows, by status. A status of "0" counts as disabled and any other
+     * value as enabled. The row icons follow the same rule.
+     */
+    enum class StatusFilter {
+        ALL,
+        ENABLED,
+        DISABLED;
+
+        fun matches(status: String): Boolean {
+            return when (this) {
+                ALL -> true
+                ENABLED -> status != "0"
+                DISABLED -> status == "0"
+            }
+        }
+    }
+
+    /**
+     * onStatusChanged runs once the server has confirmed a new status and the row shows it.
+     */
+    class UserViewHolder(itemView: View, private val onStatusChanged: (User) -> Unit = {}) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Every view is looked up and set on each bind, so a recycled row never keeps the previous
@@ -82,10 +105,17 @@
                 // user.
                 findViewById<Button>(R.id.openBtn).setOnClickListener { openUserDetails(user, fm, it) }
 
-                // A status of "0" shows the error icon; any other value shows the success icon.
-                if(user.status == "0") findViewById<ImageButton>(R.id.userStatusButton).setImageResource(R.drawable.ic_error) else findViewById<ImageButton>(R.id.userStatusButton).setImageResource(R.drawable.ic_success)
+                showStatusIcon(user.status)
                 findViewById<ImageButton>(R.id.userStatusButton).setOnClickListener { toggleStatus(user, it) }
             }
+        }
+
+        /**
+         * A disabled status shows the error icon; any other value shows the success icon.
+         */
+        private fun showStatusIcon(status: String) {
+            val icon = if (StatusFilter.DISABLED.matches(status)) R.drawable.ic_error else R.drawable.ic_success
+            itemView.findViewById<ImageButton>(R.id.userStatusButton).setImageResource(icon)
         }
 
         /**
@@ -171,12 +201,16 @@
                                 // binds and filters see the new status without a reload.
                                 user.status = map["status"]!!
 
-                                if(map["status"] == "0") itemView.findViewById<ImageButton>(R.id.userStatusButton).setImageResource(R.drawable.ic_error) else itemView.findViewById<ImageButton>(R.id.userStatusButton).setImageResource(R.drawable.ic_success)
+                                showStatusIcon(user.status)
                                 itemView.findViewById<ImageButton>(R.id.userStatusButton).setVisibility(View.VISIBLE)
                                 itemView.findViewById<ProgressBar>(R.id.userStatusProgressBar).setVisibility(View.GONE)
 
                                 val message = response.optString("message")
                                 ToastMessage.show(context, message, 2000, true)
+
+                                // Runs last, because it may remove this row, which must be
+                                // recycled with its button visible again.
+                                onStatusChanged(user)
 
                             } else {
                                 // The warning dialog appears only when Auth.context is non-null;
@@ -221,16 +255,45 @@
     private var filteredUsers = users
 
     /**
-     * An empty keyword restores the full list. Otherwise, a user is kept if any of six fields,
+     * The last keyword given to filter, kept so that filterByStatus can apply it again.
+     */
+    private var keyword = ""
+
+    /**
+     * The last choice given to filterByStatus, kept so that filter can apply it again.
+     */
+    private var statusFilter = StatusFilter.ALL
+
+    /**
+     * Narrows the list by keyword, within the status chosen through filterByStatus. An empty
+     * keyword matches every user. Otherwise, a user is kept if any of six fields,
      * once lowercased, contains the keyword as given. Because the keyword itself is not
      * lowercased, "ann" matches "Anna" but "Ann" matches nothing.
      */
     fun filter(keyword: String) {
-        filteredUsers = if (keyword == "") {
+        this.keyword = keyword
+        applyFilters()
+    }
+
+    /**
+     * Narrows the list by status, within the last keyword given to filter. ALL lifts the limit.
+     */
+    fun filterByStatus(status: StatusFilter) {
+        statusFilter = status
+        applyFilters()
+    }
+
+    /**
+     * Uses users itself when nothing narrows the list, and a new list in every other case.
+     */
+    private fun applyFilters() {
+        filteredUsers = if (keyword == "" && statusFilter == StatusFilter.ALL) {
             users
         } else {
             val newUsers =
-                users.filter { user ->
+                users.filter { user -> statusFilter.matches(user.status) }.filter { user ->
+                        keyword == ""
+                        ||
                         user.name.toLowerCase().contains(keyword)
                         ||
                         user.email.toLowerCase().contains(keyword)
@@ -248,6 +311,26 @@
         }
         // Rebinds every visible row, since the whole backing list may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the list in line with the status filter after a status button has changed user.
+     */
+    private fun onUserStatusChanged(user: User) {
+        // Without a status filter, a new status moves nobody in or out of the list.
+        if (statusFilter == StatusFilter.ALL) return
+
+        val position = filteredUsers.indexOfFirst { it === user }
+        val fits = statusFilter.matches(user.status)
+
+        if (position >= 0 && !fits) {
+            // Under a status filter, filteredUsers is always a copy, so users keeps this user.
+            filteredUsers.removeAt(position)
+            notifyItemRemoved(position)
+        } else if (position < 0 && fits) {
+            // The status filter was switched while the request was still running.
+            applyFilters()
+        }
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
@@ -263,7 +346,7 @@
             R.layout.user_item,
             parent,
             false
-        ))
+        )) { user -> onUserStatusChanged(user) }
     }
 
     override fun getItemCount(): Int {
